The wish-note editor has a number label, but nothing happens when the text changes, so a user typing or dictating a long note gets no sign of its length. Let a screen give the editor an optional maximum length. The label should then show characters used against characters allowed, and stand out once the note is too long. Text over the maximum must be kept, never cut. The screen should be able to ask whether the note is too long and be told when that changes. A zero or negative maximum is rejected. Without a maximum, everything stays as it is.

The editor already has most of what a length counter needs. There is a tvNumber field of type TextView among the view fields, and a text watcher whose afterTextChanged body is empty. So the hook that runs after every change exists and does nothing, and the label that would naturally carry a count gets nothing from it. A screen that cares about length can only call getEditText and measure the string itself, and it has no signal telling it when to do that.

I make this an option a screen turns on, not something every editor shows. I don't know what the layout puts in the number label by default, and there is no sensible maximum I could invent for all wish notes. With no maximum set, the refresh returns at once, before it touches the label or any listener. An existing screen therefore sees exactly what it sees now until it calls setMaxLength.

The main decision is whether the maximum blocks input or only warns. The platform's length filter would be the shortest route, but it also applies to text set from code. WishAddFragment puts an existing note into the editor, appends speech recognition output to it and later reads the text back with getEditText. With a filter, an older note longer than the maximum would be cut on loading, and the shortened version could then be saved over the full one. The tail of a dictated sentence would vanish in the same quiet way.

So the maximum is advisory. The text is never altered, the label shows a figure above the allowed one, and the screen decides what to do, for instance refusing to save. That also leaves getEditText with its present meaning: it returns whatever the field holds, whether the note is too long or not.

I count code points and not the length of the char sequence. A single emoji such as the grinning face takes two UTF-16 units, so length() gives 2 where Character.codePointCount gives 1, and a counter that jumps by two for one symbol looks broken to the person typing. It is not perfect, since an emoji joined from several code points still counts more than once. If a server enforces its own maximum, its way of counting still has to be checked against this one before a screen picks a number.

Take a maximum of 5. For "hello" the watcher today does nothing; with the new code the label reads "5/5" and the note is not too long, because the comparison is strictly greater than. One more character, "hello!", gives "6/5", turns the label red and tells the listener true. Going on to "hello!!" gives "7/5" with no further call. Deleting back to "hello" restores the label's colours and tells the listener false.

The listener hears only about crossings, not every keystroke. A screen would most likely use it to enable or disable a save button, and repeating the same answer on each character is noise. The new state is stored before the listener is called, so if a listener changes the text itself, the nested refresh compares against the up-to-date value and doesn't report the same crossing twice.

A listener attached when the note is already too long isn't called at that moment. The voice listener's setter style in this class is plain assignment, and I'd rather keep the new setter equally plain than have it call back in the middle of a screen's setup. isOverLimit covers that case: a screen that attaches late can ask for the current state once and rely on the callbacks from then on. The comment on the listener field says so, since it is the one point that could surprise someone.

Calling setMaxLength refreshes straight away, so it doesn't matter whether a screen sets the maximum before or after it fills in a note. Changing the maximum later works the same way: with "hello!" in the field, going from 5 to 10 yields "6/10", the normal colours and a call with false. Text set from code goes through the same watcher as typing, so loaded, dictated and cleared text all update the label without separate handling.

On the first call I remember the label's colours and make it visible. The colours have to be kept because red is set over them and must be undone later, and keeping the whole ColorStateList preserves any state-dependent colours the layout defines. Making the label visible matters because a layout that hides it would otherwise swallow the feature silently. Taking both steps only on the first call also stops a later call from capturing red as the normal colour.

Zero is the internal mark for no maximum, so setMaxLength refuses zero and negative values with an IllegalArgumentException. The alternative is to let zero switch the counter off again, but then I would have to put back the label's earlier text and visibility as well, and I see no need on any screen for removing a maximum once it is set. A wrong number is better reported where it is passed in than shown to the user as "3/-1".

Tests should pin down the boundary at exactly the maximum and one past it, the single call per crossing in each direction, and that getEditText returns over-long text in full after both setEditText and setAppendEditText. An emoji should count as one, raising the maximum should clear the warning, and a non-positive value should throw. Just as important is an editor with no maximum: its label text, colour and visibility must be untouched after typing. The class comment should also mention the counter, since it summarises what the editor does.

@@ -4,10 +4,14 @@
  * posts a message to the handler, which hides the banner on the handler's thread and saves a
  * preference flag so later instances hide it at once. Voice clicks go to an optional
  * OnVoiceListener; setEditText and setAppendEditText move the cursor to the end of non-empty text.
+ * setMaxLength turns on a used/allowed counter in the number label. The maximum is advisory: text
+ * over it is kept, shown by a red counter and reported to an optional OnLimitListener.
  */
 package com.zaltavo.dihe.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -43,6 +47,12 @@
     private ImageView ivVoice;
     private LinearLayout llytClear;
     private Context context;
+    // Zero means that no maximum is set and the number label is left alone.
+    private int maxLength;
+    // Whether the text was longer than maxLength at the last refresh.
+    private boolean overLimit;
+    // Colours of the number label before any warning, kept by the first setMaxLength call.
+    private ColorStateList numberColors;
 
     public DiheNoteEditText(Context context) {
         this(context, null);
@@ -106,6 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateNumber();
             }
         });
     }
@@ -136,6 +147,54 @@
 
     public String getEditText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Shows a used/allowed counter for the given maximum, which must be positive. Longer text is
+     * not cut; the counter turns red and the OnLimitListener is told instead.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.maxLength == 0) {
+            numberColors = tvNumber.getTextColors();
+            tvNumber.setVisibility(VISIBLE);
+        }
+        this.maxLength = maxLength;
+        updateNumber();
+    }
+
+    /**
+     * Always false while no maximum is set.
+     */
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    private void updateNumber() {
+        if (maxLength == 0) {
+            return;
+        }
+        // Counts code points, so that an emoji made of two chars counts once.
+        Editable edText = editText.getText();
+        int number = Character.codePointCount(edText, 0, edText.length());
+        tvNumber.setText(number + "/" + maxLength);
+
+        boolean exceeded = number > maxLength;
+        if (exceeded == overLimit) {
+            return;
+        }
+        // Stored before the callback, because the listener may change the text again.
+        overLimit = exceeded;
+        if (exceeded) {
+            tvNumber.setTextColor(Color.RED);
+        } else {
+            tvNumber.setTextColor(numberColors);
+        }
+        if (limitListener != null) {
+            limitListener.limitChanged(exceeded);
+        }
     }
 
     /**
@@ -181,4 +240,18 @@
         void voice();
     }
 
+    /**
+     * Called only when the text goes over the maximum or comes back within it. Setting the listener
+     * does not call it; use isOverLimit for the current state.
+     */
+    private OnLimitListener limitListener;
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnLimitListener {
+        void limitChanged(boolean overLimit);
+    }
+
 }
